The Sim Test dialog code repeats itself. Both input blocks spell out the same spacing, and every label and number field is created, sized and placed by hand. Validation reports a failure through a true/false result plus a separately stored message, and the Begin action then tracks a success result for data generation that can never be false. Please tidy this so each layout rule and each range rule is stated once and the Begin action reads straight through. The dialog's appearance, defaults, messages, order of checks and generated data must all stay as they are.

The dialog has four numeric inputs, and the present code builds each of them in the same four moves: a label, a NumTextField, a preferred width of 75, and two placements in a grid. Because the moves are interleaved, with labels and fields created in one run and placed in another, I have to match l2 with numObsText and l5 with corrText by eye. The two grids also repeat the same horizontal gap of 10 and vertical gap of 5. Nothing is broken, but changing the field width today means finding four calls, and changing the spacing means finding two pairs.

The validation side has a different kind of repetition. checkout returns a boolean and leaves the explanation in the errMsg field, so every failure takes two statements that must be kept together. The Begin handler adds a third piece by setting errMsg to "No error reported." before it calls checkout. That text can never reach the user, because every path in checkout that returns false assigns its own message first. It is only there because the result and the message travel separately.

The handler also keeps two flags, ok and result. The second one suggests that simTestData can fail without throwing, yet its local result starts as true and is returned unchanged at the end. So the test before drawGrid and close really only asks whether validation passed. Someone reading it would reasonably look for a failure case in the generator that does not exist.

For the layout I want one helper that produces a grid with the shared spacing, and another that adds a caption with its numeric field as one row and hands the field back. Returning the field matters, since the four fields are read later during validation and must still be assigned to numObsText, numVarsText, avgText and corrText. Each input then becomes a single statement carrying its row, its caption and its starting text, which are the only things that differ between them.

I considered a helper that builds a whole block from arrays of captions and defaults. With only two rows per block that would hide the pairing again behind indexes, and the fields would have to be unpacked afterwards. A row is the natural unit of repetition here. The border style and padding belong only to the second grid, so they stay at that grid and do not become parameters of the shared helper.

One detail in the first grid deserves care. Today both labels go in before both fields, whereas a row helper adds label, field, label, field. The cell coordinates are explicit, so the positions do not depend on that order. Labels do not normally take keyboard focus, and the observations field still precedes the items field, so tabbing should go through the inputs in the same sequence. The second grid already adds its children row by row.

For validation I prefer checkout to return the message itself, with null meaning that the inputs are usable. That makes it impossible to report failure without a reason, and it removes errMsg as state that outlives the check. Throwing an exception for bad input would be heavier than this private exchange needs, and keeping the boolean while merely shortening the branches would leave the awkward pairing in place.

The order of reading has to remain exactly as it is. Each input is read, stored and checked before the next one is touched, so a bad observation count returns before the item count is read. I do not want to fold the two count checks into one condition after reading both, because getInteger may have behaviour of its own on odd text, and that would still have to be checked. Sharing the wording of the count message is enough to remove that duplication.

The two count comparisons are written differently today: numObs is rejected when it is at most zero, numVars when it is below one. Both are int fields, so the two tests accept the same values, and I can write them the same way. An observation count of 0 is rejected with "You must enter a number greater than zero." both before and after, and a count of 1 is accepted both before and after.

The range rule for the average level and the correlation needs more caution. The present test rejects a value that is below 0 or above 1, which lets both endpoints through. It also lets NaN through, since every comparison with NaN is false. If the shared check were phrased positively, as at least 0 and at most 1, and then negated, NaN would start to be rejected. Whether getDouble can ever produce NaN is a separate question, so I keep the comparison in its present outside-the-range form and change no outcome.

Take 10 observations, 5 items and an average level of 1.2. Today checkout stores 1.2 in avgScore, puts "The average performance level must be between 0.0 and 1.0." in errMsg and returns false; the handler shows that message, result stays false, and the dialog remains open. Under the new lines checkout stores the same 1.2 and returns that same sentence, the handler passes it to MyDialogs.Msg with the same code 2 and title "Error", and leaves before generating anything. The correlation field is not read in either case.

Now take 10 observations and 5 items with the prefilled 0.75 and 0.35. Today checkout returns true, simTestData returns true, and then the grid is drawn and the stage is closed. Under the new lines checkout returns null, generation runs, and drawGrid and close follow directly. If generation were to throw, neither version would get as far as redrawing or closing, so even that path keeps its behaviour.

simTestData can then return nothing, which states honestly that it either completes or throws. It is private, as is checkout, so both signatures are free to change. The main menu only creates a Sim_Test and calls RandData_Test with its data manager, and that entry point keeps its name and parameter. The comment above the Begin handler speaks of errMsg and of a true result from simTestData, so it has to be reworded along with the code.

A test should pin down the boundaries: counts of 0 and 1, proportions of exactly 0 and 1, values just outside on each side, and the message each rejected input yields. It should also confirm that when several inputs are bad the first one in dialog order decides the message, and that a rejected run leaves the dialog open with no data written. For the layout, a quick look at the window is probably enough: two rows per block, fields of equal width, and 0.75 and 0.35 as the starting values.

@@ -40,7 +40,7 @@
      * A proportion from 0 to 1 that sets the single cut point deciding a score of 1 or 0.
      */
     private double avgScore;
-    private String errMsg = "";
+    private static final String COUNT_MSG = "You must enter a number greater than zero.";
 
     public void RandData_Test(DataManager datamgr) {
         // The starting column is captured when the dialog opens; item j is written to column+j.
@@ -50,38 +50,18 @@
         Label l1 = new Label("Create Random Data from a Test");
         l1.setPadding(new Insets(10,10,10,10));
         vbox.getChildren().add(l1);
-        GridPane gp1 = new GridPane();
-        gp1.setHgap(10);
-        gp1.setVgap(5);
-        Label l2 = new Label("Number of Observations to Create: ");
-        numObsText = new NumTextField("");
-        numObsText.setPrefWidth(75);
-        Label l3 = new Label("Number of Items to Create: ");
-        numVarsText = new NumTextField("");
-        numVarsText.setPrefWidth(75);
-        gp1.add(l2, 0, 0);
-        gp1.add(l3, 0, 1);
-        gp1.add(numObsText, 1, 0);
-        gp1.add(numVarsText, 1, 1);
+        GridPane gp1 = makeGrid();
+        numObsText = addNumRow(gp1, 0, "Number of Observations to Create: ", "");
+        numVarsText = addNumRow(gp1, 1, "Number of Items to Create: ", "");
         vbox.getChildren().add(gp1);
-        GridPane gp2 = new GridPane();
-        gp2.setHgap(10);
-        gp2.setVgap(5);
+        GridPane gp2 = makeGrid();
         String style = "-fx-border-color: black;\n" +
             "-fx-border-insets: 5;\n" +
             "-fx-border-width: 1;\n";
         gp2.setStyle(style);
         gp2.setPadding(new Insets(5,5,5,5));
-        Label l4 = new Label("Average Performance Level: ");
-        avgText = new NumTextField("0.75");
-        Label l5 = new Label("Average Inter-Item Correlation: ");
-        corrText = new NumTextField("0.35");
-        avgText.setPrefWidth(75);
-        corrText.setPrefWidth(75);
-        gp2.add(l4, 0,0);
-        gp2.add(avgText, 1, 0);
-        gp2.add(l5, 0, 1);
-        gp2.add(corrText, 1, 1);
+        avgText = addNumRow(gp2, 0, "Average Performance Level: ", "0.75");
+        corrText = addNumRow(gp2, 1, "Average Inter-Item Correlation: ", "0.35");
         vbox.getChildren().add(gp2);
         HBox hbox3 = new HBox(10);
         hbox3.setPadding(new Insets(10,10,10,10));
@@ -113,51 +93,69 @@
         cancelButton.setOnAction(e -> {
             simStage.close();
         });
-        // If validation fails, errMsg is shown and the dialog stays open; only a true result from
-        // simTestData redraws the grid and closes the dialog.
+        // If validation fails, its message is shown and the dialog stays open; otherwise the data
+        // are generated, the grid is redrawn and the dialog closes.
         okButton.setOnAction(e -> {
-            errMsg = "No error reported.";
-            boolean ok = checkout();
-            boolean result=false;
-            if (!ok) MyDialogs.Msg(2, "Error", errMsg);
-            else result = simTestData(datamgr);
-            if (result) {
-                datamgr.drawGrid();
-                simStage.close();
+            String problem = checkout();
+            if (problem != null) {
+                MyDialogs.Msg(2, "Error", problem);
+                return;
             }
+            simTestData(datamgr);
+            datamgr.drawGrid();
+            simStage.close();
         });
     }
 
-    private boolean checkout() {
-        boolean result = true;
-        // The first failing check sets errMsg and returns; the average performance level and the
-        // correlation are each limited to 0 through 1 inclusive.
+    /**
+     * Creates an empty grid with the spacing shared by both input blocks of the dialog.
+     */
+    private GridPane makeGrid() {
+        GridPane gp = new GridPane();
+        gp.setHgap(10);
+        gp.setVgap(5);
+        return gp;
+    }
+
+    /**
+     * Adds one row to the grid, a caption followed by a numeric field holding the start text,
+     * and returns the field.
+     */
+    private NumTextField addNumRow(GridPane gp, int row, String caption, String start) {
+        NumTextField field = new NumTextField(start);
+        field.setPrefWidth(75);
+        gp.add(new Label(caption), 0, row);
+        gp.add(field, 1, row);
+        return field;
+    }
+
+    /**
+     * Reads the inputs into their fields in dialog order, stopping at the first bad one.
+     * Returns the message for that input, or null if all of them are usable.
+     */
+    private String checkout() {
         numObs = numObsText.getInteger();
-        if (numObs <=0) {
-            errMsg = "You must enter a number greater than zero.";
-            return false;
-        }
+        if (numObs<1) return COUNT_MSG;
         numVars = numVarsText.getInteger();
-        if (numVars <1) {
-            errMsg = "You must enter a number greater than zero.";
-            return false;
-        }
+        if (numVars<1) return COUNT_MSG;
         avgScore = avgText.getDouble();
-        if (avgScore<0 || avgScore>1) {
-            errMsg = "The average performance level must be between 0.0 and 1.0.";
-            return false;
+        if (outsideZeroToOne(avgScore)) {
+            return "The average performance level must be between 0.0 and 1.0.";
         }
         corr = corrText.getDouble();
-        if (corr<0 || corr>1) {
-            errMsg = "You must enter a correlation value between 0.0 and +1.0.";
-            return false;
+        if (outsideZeroToOne(corr)) {
+            return "You must enter a correlation value between 0.0 and +1.0.";
         }
-        return result;
+        return null;
+    }
+
+    // Both 0 and 1 themselves are allowed.
+    private boolean outsideZeroToOne(double value) {
+        return value<0 || value>1;
     }
 
 
-    private boolean simTestData(DataManager dm) {
-        boolean result = true;
+    private void simTestData(DataManager dm) {
         // The weights give latent unit variance and make any two items in a row correlate at corr;
         // corr 0.35 gives a ≈ 0.592 and b ≈ 0.806. Corr 0 makes the items independent, and corr 1
         // makes every item in a row identical.
@@ -185,7 +183,6 @@
         for (int j=0; j<numVars; j++) {
             dm.setVariableName(column+j, "SimVar"+(j+1), true);
         }
-        return result;
     }
 
 }
